Usage events can sit unsent after the user leaves the app. Only a banner request asks the SDK to send its queue; user type and widget events are merely handed over, so if the process is killed in the background they may arrive late or not at all.

Please have waiting usage events sent when the last screen goes out of view, and at once when they are recorded with no screen showing. Moving between screens or rotating the device should not trigger a send, nor should leaving with nothing waiting. Event names, payloads and the immediate banner send stay unchanged.

The tracking methods fall into two groups today. trackUserType, widgetPlayStop and widgetAppOpen call logCustomEvent and return. requestForNewBanner calls logCustomEvent and then flush, which asks the SDK to send what it has queued. So a user type or widget event leaves promptly only if a banner request happens to follow it. Otherwise its departure depends on whatever schedule the SDK keeps for itself, and nothing in these methods influences that.

The moment that matters most is when the user leaves. A process without a visible screen can be killed at any time, and I can't assume that queued events survive that. onStop is the natural hook, but at present it only logs the call and forwards it to callbacks.onActivityStopped. The SDK may do some sending of its own from that callback; that still has to be checked against its documentation. Asking explicitly is cheap, and requestForNewBanner already relies on the same request.

The simplest alternative is to flush after every tracking call, as the banner request does. That would start a send for every widget tap while the user is active, which defeats the purpose of a queue and keeps the radio busy. Flushing on every onStop is not much better, since each move from one screen to the next stops an activity. What I want is the stop that leaves nothing on screen, so I need to know which activities are currently started.

A set of started activities suits this better than a counter. If some activity passes on its stop but not its start, a counter drops below zero and stays wrong, whereas removing an absent element from a set does nothing. The set holds its activities weakly, so an activity whose stop never arrives can still be collected and eventually falls out. It must not keep a destroyed screen alive, particularly because I want the set to be static.

Static state needs a justification. Dialog360Logger_Factory builds a new Dialog360Logger on every get, and whether some scope above it reduces that to one object still has to be checked. If one instance receives the lifecycle calls and another the tracking calls, instance fields would leave each with half the picture: one would know that the last screen has gone but see no waiting event, and the other would believe no screen is ever started. The queue is reached through the static D360.events() anyway, so state describing that queue can sensibly be shared at the same level. The callbacks object stays per instance.

Take activity A, started, with a play or stop tapped in the widget and then the home button. Under the present lines the event is logged under TrackingWidgetUse, A's stop is logged and forwarded, and no flush is requested. Under the new ones the set holds A when the event is recorded, so the event is marked as waiting. The stop then empties the set, the mark is found and one flush goes out. If the user returns and leaves again without any tracked event, the mark is clear and no flush happens.

Now take A opening B. Android starts B before it stops A, so the set goes from A, to A and B, to B alone. It is not empty when A stops, and a waiting event keeps waiting until B stops as well. Rotation differs: the old instance is stopped before its replacement starts, so the set really is empty for a moment. Activity.isChangingConfigurations tells this case apart, and I skip the send there. The mark stays set, so the event goes out on the next real departure.

Events recorded with no activity started need their own rule. A widget can probably be used while the app has no screen open, and then no later stop would come to send the event. For that reason an event recorded while the set is empty is flushed straight away. The same rule covers an event recorded during the very first onCreate, before onStart, or inside the rotation gap. In those cases it costs one early send, which I accept rather than trying to guess whether a screen is about to appear.

Lifecycle calls arrive on the main thread, but I can't rule out tracking calls from a worker. The set is therefore synchronized and the mark is an AtomicBoolean. The order of operations matters too. Recording hands over the event, sets the mark and then looks at the set; stopping removes the activity and then looks at the mark. Whichever way the two interleave, at least one side sees the other. The mark is cleared before flush is called, so an event arriving between the two leaves it set, and the worst result is one spare flush instead of a forgotten event.

The banner request keeps its behaviour: it logs its event and flushes unconditionally, whether or not a screen is started. It goes through the shared flush step only so that the mark is cleared, because that flush also covers any user type or widget events queued earlier. Its logCustomEvent call stays direct, as it never needs to wait and its payload comes from UserInteractionMode.getValuesMap rather than from a caller's map.

In onStop I forward to the SDK first and check for waiting events afterwards, so anything the SDK queues in response to the stop can travel in the same send. The start is also forwarded before the activity is noted. The no-argument constructor and all public signatures remain, so the generated factory is unaffected. The comment at the top of the file has to describe the new sending rule, since it now covers more than passing events on.

A test needs a stand-in for the static SDK entry point, and should reset the shared state between cases. It should pin down one flush when the only started activity stops with an event waiting, none when another activity is still started, none when the activity is changing configurations, and none when nothing waits. It should also check the immediate flush with no activity started, the unconditional banner flush, and that a start and an event passed to two different logger instances still lead to a send on stop.

@@ -3,6 +3,9 @@
  * are logged through Timber and then forwarded to a single D360ActivityLifecycleCallbacks object.
  * Tracking calls become named custom events sent to D360.events(). A new intent hands its extras
  * to the SDK's push handler.
+ *
+ * User type and widget events wait in the SDK's queue while a screen is showing. They are sent
+ * when the last started activity stops, or at once if no activity is started.
  */
 package de.meldalio.tpd.fmc.d360.platform;
 
@@ -19,7 +22,11 @@
 import de.meldalio.tpd.fmc.d360.domain.TrackWidgetEventInterface;
 import de.meldalio.tpd.fmc.d360.events.domain.TrackBannerRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -31,6 +38,19 @@
 	 */
 	private final D360ActivityLifecycleCallbacks callbacks = new D360ActivityLifecycleCallbacks();
 
+	/**
+	 * The activities that are started and not yet stopped. Shared by all loggers, because the event
+	 * queue behind D360.events() is shared as well. The activities are held weakly, so one whose
+	 * stop is never reported can still be collected.
+	 */
+	private static final Set<Activity> STARTED_ACTIVITIES =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+	/**
+	 * True while an event logged here has not been followed by a flush.
+	 */
+	private static final AtomicBoolean EVENTS_WAITING = new AtomicBoolean(false);
+
 	Dialog360Logger()
 	{
 	}
@@ -40,6 +60,8 @@
 	{
 		Timber.i("onStop(): %s", activity);
 		callbacks.onActivityStopped(activity);
+		// Comes after the SDK callback, so that anything queued there can be sent along.
+		leaveScreen(activity);
 	}
 
 	@Override
@@ -83,12 +105,13 @@
 	{
 		Timber.i("onStarted(): %S ", activity);
 		callbacks.onActivityStarted(activity);
+		STARTED_ACTIVITIES.add(activity);
 	}
 
 	@Override
 	public void trackUserType(HashMap<String, Object> map)
 	{
-		D360.events().logCustomEvent("TrackingUserType", map);
+		logEvent("TrackingUserType", map);
 	}
 
 	@Override
@@ -96,21 +119,58 @@
 	{
 		// Both widget methods log under the same event name, so the SDK can tell them apart only
 		// by the contents of the map.
-		D360.events().logCustomEvent("TrackingWidgetUse", map);
+		logEvent("TrackingWidgetUse", map);
 	}
 
 	@Override
 	public void widgetAppOpen(HashMap<String, Object> map)
 	{
-		D360.events().logCustomEvent("TrackingWidgetUse", map);
+		logEvent("TrackingWidgetUse", map);
 	}
 
 	@Override
 	public void requestForNewBanner()
 	{
-		// The payload is a values map built from one key and value pair; flush then asks the SDK
-		// to send its queued events now.
+		// The payload is a values map built from one key and value pair. A banner request never
+		// waits for the user to leave, so the queued events are sent now.
 		D360.events().logCustomEvent("TrackingRequestBanner", UserInteractionMode.getValuesMap("LOAD_BANNER", "1"));
+		flushEvents();
+	}
+
+	/**
+	 * Queues an event that may wait until the user leaves the app. Without a started activity there
+	 * is no later stop to send it, so it is sent at once.
+	 */
+	private static void logEvent(String name, HashMap<String, Object> map)
+	{
+		D360.events().logCustomEvent(name, map);
+		EVENTS_WAITING.set(true);
+		if (STARTED_ACTIVITIES.isEmpty())
+		{
+			flushEvents();
+		}
+	}
+
+	/**
+	 * Notes that an activity has stopped and sends the waiting events if it was the last one. An
+	 * activity that stops for a configuration change is about to be replaced, so nothing is sent.
+	 */
+	private static void leaveScreen(Activity activity)
+	{
+		STARTED_ACTIVITIES.remove(activity);
+		if (STARTED_ACTIVITIES.isEmpty() && !activity.isChangingConfigurations() && EVENTS_WAITING.get())
+		{
+			flushEvents();
+		}
+	}
+
+	/**
+	 * Asks the SDK to send its queued events now. The mark is cleared first: an event logged in
+	 * between then causes a spare flush later instead of being forgotten.
+	 */
+	private static void flushEvents()
+	{
+		EVENTS_WAITING.set(false);
 		D360.events().flush();
 	}
 
